Tab stops on a paragraph can only be set as three separate whole arrays (positions, types, styles). Nothing keeps those arrays the same length. A caller who wants one more stop has to rebuild all three by hand, and a reader has to guess what a missing type or style means. Paragraph builders should be able to add, remove, clear, count and query tab stops one at a time. Positions should stay in ascending order, and short or missing type and style entries should read as left tabs with space fill. The serialized form must not change.

Today a paragraph keeps its tab stops in three parallel fields: mTabStops, mTabStopTypes and mTabStopStyles. The only way in or out is through setTabStops, setTabStopTypes and setTabStopStyles and their getters. Each of these hands over an array reference as is. The comment on the fields says that nothing checks the three lengths against each other, and that writeData stores each length on its own. So the class gives no single answer to "how many tab stops does this paragraph have" or "what kind is stop number two". Every consumer has to decide that for itself.

That is a gap in what this class is for. A paragraph is built up piece by piece through addText, addTab, addImage and the link markers, yet tab stops are all-or-nothing. A builder that finds stops one at a time, for example while walking some markup, has to keep its own three growing lists and push them in at the end. It also has to remember to fill types and styles even when it only cares about positions. If it forgets, a paragraph with two positions and null types and styles is perfectly legal, and the renderers probably each treat the nulls in their own way.

I want the per-stop view to rest on one rule. mTabStops decides the count, and a missing or short types or styles array reads as TAB_LEFT and TAB_STYLE_SPACE at that index. Those are the zero codes of the two constant groups, the obvious neutral choice. An extra entry in types or styles beyond the positions is simply ignored. With that rule I can add getTabStopCount, which returns the positions length or 0 when positions are null. I can also add getTabStopType(int) and getTabStopStyle(int), which check the index against that count and then fall back to the defaults when their own array is null or too short. An index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and count in the message. Quietly returning a default for a stop that does not exist would hide caller mistakes.

I considered making the three array setters validate or pad the arrays, but that would change what current callers get. Someone who sets positions and later sets types would suddenly see padding or an exception in between. The existing getters also promise no defensive copy, so a renderer may well rely on getting back exactly the array it handed in. I leave the setters and getters alone and put all the reconciling into the new per-stop methods.

addTabStop(float position, int type, int style) first calls a private normalizeTabStopArrays. That helper builds fresh types and styles arrays of exactly the count, filled through the per-index getters so the defaults apply. It also clones the positions array if there is one. Then addTabStop looks for a stop at exactly the same position. If it finds one, it overwrites that stop's type and style and returns its index instead of adding a duplicate, which matches how word processors treat a second stop at the same place. Otherwise it walks forward while the existing position is less than the new one, and inserts there with System.arraycopy into three new arrays one longer. It returns the index of the new stop.

The normalize step always makes copies, even when the arrays already line up, and that is deliberate. The array setters keep the caller's reference. If the equal-position branch wrote straight into mTabStopTypes, it would quietly change an array the caller may still hold. Making a copy every time lets the doc comment say plainly that after addTabStop or removeTabStop the arrays are no longer shared with whatever was passed to the setters earlier. The cost is a few small array copies per call, and tab stop lists are short.

Take an example. Start from setTabStops(new float[]{36f, 72f}) with types and styles never set. Today getTabStopTypes() returns null, and a renderer has to decide for itself that both stops are left tabs. With the new methods, getTabStopCount() is 2 and getTabStopType(1) is TAB_LEFT. Calling addTabStop(54f, TAB_RIGHT, TAB_STYLE_DOTS) returns 1. Afterwards positions are {36, 54, 72}, types are {0, 2, 0} and styles are {0, 1, 0}. A later addTabStop(54f, TAB_CENTER, TAB_STYLE_SPACE) returns 1 again and changes only that stop's type to 1 and style to 0.

A second example shows lengths that do not match. After setTabStops(new float[]{36f}) and setTabStopTypes(new int[]{2, 1}), the count is 1 and getTabStopType(0) is 2; the extra 1 is never visible through the per-stop view. addTabStop(18f, TAB_LEFT, TAB_STYLE_SPACE) inserts at index 0, leaving positions {18, 36} and types {0, 2}. The stray entry is dropped when types is cut to the count, and styles becomes {0, 0}.

Insertion keeps ascending order only if the positions were already in ascending order. setTabStops can still be handed an unsorted array, and I will not sort behind the caller's back because indexes the caller already holds would shift. With an unsorted array, the new stop lands before the first position that is not less than it. The equality check scans every stop, not just the prefix, so a duplicate is caught wherever it sits. Position values get no more validation than the other setters in the class give. A NaN never compares equal or less, so it goes in at index 0 each time. That is odd, but it does not corrupt the arrays.

removeTabStop(int index) checks the index first, so a bad index leaves everything untouched. If that was the only stop, it calls clearTabStops. That sets all three arrays back to null, exactly the state init leaves, so a paragraph emptied this way serializes with three -1 counts like a fresh one. Otherwise it normalizes and copies each array around the removed slot into arrays one shorter.

Nothing in the stored format changes. readData and writeData are not touched. They still write each array's length or -1 followed by the elements, so data saved before and after reads the same way. The only difference is that arrays built through the new methods always have equal lengths, or are all null. The copy constructor behind cloneMe still leaves tab stops null, and the existing getters still return the live arrays, so the renderers keep getting what they get today.

Beyond the methods, I need to correct the comment on the three fields, which claims nothing here checks the lengths. The array setters still do not, but the new methods now define and enforce a rule, and the comment should say that mTabStops is the authority and what the defaults are. I also add a sentence to the class header so that someone reading about add, start and end methods learns that tab stops can be built incrementally too.

A test should pin down several things. Adding stops out of order gives ascending positions with matching types and styles. The returned index is where the stop landed. Re-adding a position replaces rather than grows. Null and short type and style arrays read as TAB_LEFT and TAB_STYLE_SPACE. An out-of-range index throws IndexOutOfBoundsException from the getters and from removeTabStop. Removing the last stop leaves all three getters returning null. An array handed to setTabStopTypes is not changed by a later addTabStop. Finally, a paragraph built with addTabStop survives a writeData and readData round trip with the same three arrays.

@@ -5,7 +5,9 @@
  * so the order of calls is the order of content. init supplies the defaults that both public
  * constructors and the private copy constructor start from. readData and writeData serialize all
  * state in one fixed field order, passing the contents vector to LeafNode and the optional font to
- * Font, so the two methods must change together.
+ * Font, so the two methods must change together. Tab stops can be set as whole arrays or built one
+ * stop at a time; the per-stop methods keep the three tab arrays the same length and read missing
+ * types and styles as TAB_LEFT and TAB_STYLE_SPACE.
  */
 package oracle.xdo.flowgenerator;
 
@@ -148,8 +150,10 @@
 
   /**
    * Three parallel arrays describing tab stops, each null after init. Setters and getters pass the
-   * array reference itself, and nothing here checks that the three lengths match; writeData stores
-   * each length on its own.
+   * array reference itself, and the array setters do not check that the three lengths match;
+   * writeData stores each length on its own. The per-stop methods treat mTabStops as the authority
+   * on how many stops exist: a missing type or style entry reads as TAB_LEFT or TAB_STYLE_SPACE, and
+   * adding or removing a stop first rebuilds the other two arrays at that length.
    */
   private float[]      mTabStops;
   private int[]        mTabStopTypes;
@@ -656,6 +660,12 @@
   public float[] getTabStops() { return mTabStops; }
 
   /**
+     Return the number of tab stops, which is the length of the
+     positions array, or 0 when no positions are set.
+  */
+  public int getTabStopCount() { return mTabStops == null ? 0 : mTabStops.length; }
+
+  /**
      Set the tab positions for this paragraph.
      @param tabStops <code>float[]</code>: positions, measured from the
      beginning of the line. This methods does not create a defensive
@@ -671,6 +681,21 @@
   public int[] getTabStopTypes() { return mTabStopTypes; }
 
   /**
+     Return the type of the tab stop at <code>index</code>. When the
+     types array is missing or shorter than the positions array, the
+     stop reads as {@link #TAB_LEFT TAB_LEFT}.
+     @param index position in the tab stop arrays
+     @throws IndexOutOfBoundsException if index is negative or not
+     below {@link #getTabStopCount getTabStopCount}
+  */
+  public int getTabStopType(int index) {
+    checkTabStopIndex(index);
+    if (mTabStopTypes == null || index >= mTabStopTypes.length)
+      return TAB_LEFT;
+    return mTabStopTypes[index];
+  }
+
+  /**
      Set the tab stop type.
      @param tabStopTypes <code>int[]</code>: tab stop types.
    */
@@ -684,10 +709,136 @@
   public int[] getTabStopStyles() { return mTabStopStyles; }
 
   /**
+     Return the style of the tab stop at <code>index</code>. When the
+     styles array is missing or shorter than the positions array, the
+     stop reads as {@link #TAB_STYLE_SPACE TAB_STYLE_SPACE}.
+     @param index position in the tab stop arrays
+     @throws IndexOutOfBoundsException if index is negative or not
+     below {@link #getTabStopCount getTabStopCount}
+  */
+  public int getTabStopStyle(int index) {
+    checkTabStopIndex(index);
+    if (mTabStopStyles == null || index >= mTabStopStyles.length)
+      return TAB_STYLE_SPACE;
+    return mTabStopStyles[index];
+  }
+
+  /**
      Set the tab stop style.
      @param tabStopStyles <code>int[]</code>: tab stop styles.
    */
   public void setTabStopStyles(int[] tabStopStyles) { mTabStopStyles = tabStopStyles; }
+
+  /**
+     Add one tab stop, keeping the positions in ascending order when
+     they already are. A stop at a position that is already present
+     takes the new type and style instead of adding a second entry.
+     The three tab arrays are replaced by new arrays of equal length,
+     so arrays passed to the setters earlier are no longer shared.
+     @param position position measured from the beginning of the line
+     @param type one of the TAB_ type codes
+     @param style one of the TAB_STYLE_ codes
+     @return index of the stop in the tab stop arrays
+  */
+  public int addTabStop(float position, int type, int style) {
+    normalizeTabStopArrays();
+    int count = getTabStopCount();
+    for (int i = 0; i < count; i++) {
+      if (mTabStops[i] == position) {
+        mTabStopTypes[i]  = type;
+        mTabStopStyles[i] = style;
+        return i;
+      }
+    }
+
+    int index = 0;
+    while (index < count && mTabStops[index] < position)
+      index++;
+
+    float[] stops  = new float[count + 1];
+    int[]   types  = new int[count + 1];
+    int[]   styles = new int[count + 1];
+    if (count > 0) {
+      System.arraycopy(mTabStops, 0, stops, 0, index);
+      System.arraycopy(mTabStops, index, stops, index + 1, count - index);
+      System.arraycopy(mTabStopTypes, 0, types, 0, index);
+      System.arraycopy(mTabStopTypes, index, types, index + 1, count - index);
+      System.arraycopy(mTabStopStyles, 0, styles, 0, index);
+      System.arraycopy(mTabStopStyles, index, styles, index + 1, count - index);
+    }
+    stops[index]  = position;
+    types[index]  = type;
+    styles[index] = style;
+
+    mTabStops      = stops;
+    mTabStopTypes  = types;
+    mTabStopStyles = styles;
+    return index;
+  }
+
+  /**
+     Remove the tab stop at <code>index</code>. Removing the last
+     remaining stop sets all three tab arrays back to null.
+     @param index position in the tab stop arrays
+     @throws IndexOutOfBoundsException if index is negative or not
+     below {@link #getTabStopCount getTabStopCount}
+  */
+  public void removeTabStop(int index) {
+    checkTabStopIndex(index);
+    int count = getTabStopCount();
+    if (count == 1) {
+      clearTabStops();
+      return;
+    }
+    normalizeTabStopArrays();
+
+    float[] stops  = new float[count - 1];
+    int[]   types  = new int[count - 1];
+    int[]   styles = new int[count - 1];
+    int tail = count - index - 1;
+    System.arraycopy(mTabStops, 0, stops, 0, index);
+    System.arraycopy(mTabStops, index + 1, stops, index, tail);
+    System.arraycopy(mTabStopTypes, 0, types, 0, index);
+    System.arraycopy(mTabStopTypes, index + 1, types, index, tail);
+    System.arraycopy(mTabStopStyles, 0, styles, 0, index);
+    System.arraycopy(mTabStopStyles, index + 1, styles, index, tail);
+
+    mTabStops      = stops;
+    mTabStopTypes  = types;
+    mTabStopStyles = styles;
+  }
+
+  /**
+     Remove all tab stops, leaving the three tab arrays null as after
+     construction.
+  */
+  public void clearTabStops() {
+    mTabStops      = null;
+    mTabStopTypes  = null;
+    mTabStopStyles = null;
+  }
+
+  // Replaces the tab arrays with new copies whose types and styles have
+  // exactly one entry per position, using the defaults for missing ones.
+  private void normalizeTabStopArrays() {
+    int count = getTabStopCount();
+    int[] types  = new int[count];
+    int[] styles = new int[count];
+    for (int i = 0; i < count; i++) {
+      types[i]  = getTabStopType(i);
+      styles[i] = getTabStopStyle(i);
+    }
+    if (mTabStops != null)
+      mTabStops = (float[]) mTabStops.clone();
+    mTabStopTypes  = types;
+    mTabStopStyles = styles;
+  }
+
+  private void checkTabStopIndex(int index) {
+    if (index < 0 || index >= getTabStopCount())
+      throw new IndexOutOfBoundsException("Tab stop index: " + index
+                                          + ", count: " + getTabStopCount());
+  }
 
   public void addEmbededObject(String uri, float width, float height,
                                String plugin, String mimeType) {
